The vehicle picker screen repeats the same view code many times. The type, brand and model fields are looked up by id wherever they are touched, each one gets its own copy of the focus and click wiring, and the two progress bars have matching observers that differ only in their ids. A fix to one copy is easily missed in the others. Please remove this duplication so that each behaviour is written once. The screen must behave exactly as it does today, including first-tap opening, progress display, and clearing brand and model when a type is picked.

The three selection fields on this screen are meant to behave alike, but nothing in the code says so. Each of `typeId`, `brandId` and `vehicleModelId` has its own `OnFocusChangeListener` and its own click listener, and both call the matching open function. That makes six registrations for one rule, which is that tapping a field opens its sheet. A reader has to compare all six to be sure that no field is different on purpose.

The order of those registrations makes the comparison harder. The type field sets its focus listener and then its click listener, the model field does it the other way round, and the brand field's click listener comes after `clearFocus()`, well away from its focus listener. None of this looks intentional. The comment explaining why both listeners are needed sits above the type field only, although the reason applies to all three.

The progress bars show the same pattern. The observer on `loadingTypes` sets `pTypeId` to `View.VISIBLE` or `View.GONE`, and the observer on `loadingBrands` does the same for `pBrandId`. Only the source and the view id differ, yet each copy spells out the full branch and looks its bar up separately in each arm.

The lookups themselves are the third repetition. Counting the wiring and the item callbacks, `findViewById<EditText>` is written twelve times for three views, four times for each. When a type is picked, the callback looks up all three fields just to set one name and clear two texts. This is harmless at run time, but it buries the part that matters, which is that `brand` and `vehicleModel` are reset together with their text boxes.

I start with the fields, giving the activity three private properties: `typeField`, `brandField` and `vehicleModelField`. I make them lazy because a plain initialiser would run while the activity is being constructed, before it has a layout to search. A `lateinit var` would work as well, but it needs a separate assignment for each field and leaves the reference open to being replaced. With `by lazy`, the id and the name stay on one line and the reference is read-only.

Laziness does bring one constraint. If a property were read before the content view is set, the lookup would find nothing and that empty result would be remembered. The first read is in the listener wiring, which already needs the views to exist, so the new code asks for nothing earlier than the present code does. I still put a comment beside the properties, since a later change could easily read one too soon. A recreated activity is a new instance, so it gets fresh properties and cannot hold on to old views.

For the wiring I add a private `openOnTap`, which takes an `EditText` and the action to run. It installs the focus listener, which acts only when `hasFocus` is true, and a click listener that always acts. The explanation of the two listeners moves there, because that is now the only place where the pair exists. Passing the action as a lambda keeps `openType`, `openBrand` and `openModels` as they are, so the helper needs to know nothing about the sheets.

The position of `clearFocus()` deserves care. Clearing focus on a view can make the framework hand focus to the first focusable view, which may be the same field, and that would trigger its focus listener. In the present code all three focus listeners are installed before `typeField`'s view is asked to clear focus, so I keep the call after the three `openOnTap` calls. The brand click listener is now set slightly earlier than before, but clearing focus sends no click, so this makes no difference.

For the bars I add `bindProgress`, which takes a `LiveData<Boolean>` and a view id. Both present observers use their value directly as an `if` condition, so a non-null Boolean is the right element type for the parameter. The bar is still looked up inside the observer, which keeps the timing of that lookup unchanged. The parameter type needs one new import. I leave the empty observer on `viewModel.loading` alone, because it belongs to neither pair and dropping it would be a separate decision about whether that source needs an observer.

Two concrete inputs show the equivalence. When `loadingTypes` delivers true, the present code takes the first arm and makes `pTypeId` visible, and the new code evaluates `if (it) View.VISIBLE else View.GONE` to the same constant for the same id. When it then delivers false, both set `View.GONE`. `pBrandId` is untouched in either version, since each binding carries its own id.

For the second input, suppose a user picks a type named "Car" after having chosen a brand and a model. Today the type box shows "Car", `type` holds the item, `brand` and `vehicleModel` become null, both remaining boxes are emptied, and `loadBrands` runs with the new type's id. With the new lines the statements run in the same order with the same values, and only the way the views are reached differs.

I considered going further and sharing the code that builds and shows the three sheets. Each callback stores a different item type, and the type and brand callbacks start different loads, so a shared function would need type parameters and assumptions about what the sheet classes have in common. What would be left to share is little more than the `show` call. I also leave `type!!` in the brand callback, because replacing it with a quiet check would change what happens when no type is set, and this work should not change behaviour.

The effect on the rest of the program should be nil. `DetailCustomerActivity` starts this screen through an ordinary `Intent`, and `ServiceCustomerTest` steps from the detail screen into it, so both depend on the class and not on its internals. Everything I add is private, and the public `type`, `brand` and `vehicleModel` properties keep their names and types. The view ids stay the same too, so a test that finds the fields by id keeps working.

A test worth having would pin the shared rules for each field instead of for one sample. With its list loaded, each field should open its own sheet when it gains focus, and again on a click while it is already focused, but not when it loses focus. Another check should toggle the two loading flags separately and confirm that only the matching bar changes. Picking a new type after a full selection should leave the brand and model boxes empty and both selections null.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
@@ -38,6 +39,11 @@
 
     var vehicleModel: VehicleModelPos.Data? = null
 
+    // Each field is looked up on first use, so none may be read before setContentView has run.
+    private val typeField by lazy { findViewById<EditText>(R.id.typeId) }
+    private val brandField by lazy { findViewById<EditText>(R.id.brandId) }
+    private val vehicleModelField by lazy { findViewById<EditText>(R.id.vehicleModelId) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pos_add_kendaraan)
@@ -69,61 +75,17 @@
 
         })
 
-        viewModel.loadingTypes.observe(this, androidx.lifecycle.Observer {
-            if (it){
-                findViewById<ProgressBar>(R.id.pTypeId).visibility  = View.VISIBLE
-            }
-            else{
-                findViewById<ProgressBar>(R.id.pTypeId).visibility  = View.GONE
-            }
+        bindProgress(viewModel.loadingTypes, R.id.pTypeId)
+        bindProgress(viewModel.loadingBrands, R.id.pBrandId)
+
+        viewModel.loading.observe(this, androidx.lifecycle.Observer {
+
         })
 
-        viewModel.loadingBrands.observe(this, androidx.lifecycle.Observer {
-            if (it){
-                findViewById<ProgressBar>(R.id.pBrandId).visibility  = View.VISIBLE
-            }
-            else{
-                findViewById<ProgressBar>(R.id.pBrandId).visibility  = View.GONE
-            }
-        })
-
-        viewModel.loading.observe(this, androidx.lifecycle.Observer {
-
-        })
-
-        // Both a focus listener and a click listener are needed. The first tap on an unfocused
-        // EditText only gives it focus and fires no click, while later taps on the already focused
-        // field fire only the click.
-        findViewById<EditText>(R.id.typeId).onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    openType()
-                }
-            }
-        findViewById<EditText>(R.id.typeId).setOnClickListener {
-            openType()
-        }
-
-        findViewById<EditText>(R.id.brandId).onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    openBrand()
-                }
-            }
-        findViewById<EditText>(R.id.vehicleModelId).setOnClickListener {
-            openModels()
-        }
-        findViewById<EditText>(R.id.vehicleModelId).onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    openModels()
-                }
-            }
-        findViewById<EditText>(R.id.typeId).clearFocus()
-
-        findViewById<EditText>(R.id.brandId).setOnClickListener {
-            openBrand()
-        }
+        openOnTap(typeField) { openType() }
+        openOnTap(brandField) { openBrand() }
+        openOnTap(vehicleModelField) { openModels() }
+        typeField.clearFocus()
 
         // This starts the chain, and until types arrive, tapping the type field opens nothing.
         viewModel.loadTypes()
@@ -168,12 +130,12 @@
         if (data != null) {
             val bottomSheetDialog = TypeBottom(data.data)
             bottomSheetDialog.onItemClick = {
-                findViewById<EditText>(R.id.typeId).setText(it.name)
+                typeField.setText(it.name)
                 type = it
                 brand = null
                 vehicleModel = null
-                findViewById<EditText>(R.id.brandId).setText("")
-                findViewById<EditText>(R.id.vehicleModelId).setText("")
+                brandField.setText("")
+                vehicleModelField.setText("")
                 viewModel.loadBrands(type!!.id)
 
             }
@@ -190,7 +152,7 @@
         if (data != null) {
             val bottomSheetDialog = BrandBottom(data.data)
             bottomSheetDialog.onItemClick = {
-                findViewById<EditText>(R.id.brandId).setText(it.name)
+                brandField.setText(it.name)
                 brand = it
                 viewModel.loadModels(type!!.id, brand!!.id)
             }
@@ -207,12 +169,37 @@
         if (data != null) {
             val bottomSheetDialog = VehicleBottom(data.data)
             bottomSheetDialog.onItemClick = {
-                findViewById<EditText>(R.id.vehicleModelId).setText(it.name)
+                vehicleModelField.setText(it.name)
                 vehicleModel = it
-
-
             }
             bottomSheetDialog.show(supportFragmentManager, "ActionBottomDialog")
+        }
+    }
+
+    /**
+     * Shows the progress bar with the given id while loading is true, and hides it otherwise.
+     */
+    private fun bindProgress(loading: LiveData<Boolean>, progressBarId: Int) {
+        loading.observe(this, androidx.lifecycle.Observer {
+            findViewById<ProgressBar>(progressBarId).visibility =
+                if (it) View.VISIBLE else View.GONE
+        })
+    }
+
+    /**
+     * Both a focus listener and a click listener are needed. The first tap on an unfocused
+     * EditText only gives it focus and fires no click, while later taps on the already focused
+     * field fire only the click.
+     */
+    private fun openOnTap(field: EditText, openSheet: () -> Unit) {
+        field.onFocusChangeListener =
+            View.OnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    openSheet()
+                }
+            }
+        field.setOnClickListener {
+            openSheet()
         }
     }
 
